Search treats % and _ in the typed text as SQL wildcards in all four result groups. Typing "50%" also lists songs, albums, artists and genres that merely contain "50", and "a_b" matches "acb". Users expect search to find the characters they typed. Every group should match %, _ and backslash literally, while still matching the text anywhere in the name.

Each of the four queries in onNext() builds its argument the same way: StringUtils.concat("%", searchText, "%"). The argument goes to a plain LIKE ?. Binding keeps the text out of the SQL, but LIKE still reads every % and _ inside the bound value as a pattern character. A user who types "100%" gets the results for "100". One who types "a_b" gets every name with an "a", any single character, then a "b". The comment above the song selectionArgs already says this happens. For a search box it is the wrong behaviour.

The usual SQLite fix is to escape the user's %, _ and the escape character itself, then add an ESCAPE clause to each LIKE. I build the pattern in one static helper, containsPattern(text). It prefixes each of those three characters with a backslash and wraps the result in % signs, so all four queries share one rule and cannot drift apart. I keep the ESCAPE clause in a single constant. That keeps the backslash quoting, " ESCAPE '\\'" in Java and ESCAPE '\' in SQL, in one place. Another option is to drop LIKE and use instr() to match a substring. That changes the case behaviour, because LIKE folds ASCII case and instr() does not. It would also mean different SQL for the MediaStore queries than for the app's own tables. Escaping keeps the current case-insensitive matching.

Four query sites change, plus the helper. For songs, the selection becomes TITLE LIKE ? ESCAPE '\' inside the existing where string, and selectionArgs uses the helper. For albums, the same applies to the ALBUM selection and selectionArgs2. For artists, the raw SQL gets ESCAPE '\' before ORDER BY and its argument uses the helper. For genres, the SQL string gets the clause and its argument uses the helper. The comment on the song selectionArgs claims typed % and _ act as wildcards, which will no longer be true, so I rewrite it. The MediaStore provider probably passes the selection straight into its WHERE clause. LIKE ... ESCAPE is ordinary SQLite grammar, so even a strict-grammar provider should accept it. A device test against a real provider should confirm that.

Some examples. Today "50%" becomes "%50%%", which matches "500 Miles". With the helper it becomes "%50\%%", which matches only titles that contain "50%". "a_b" becomes "%a\_b%", so "acb" no longer matches and "a_b" still does. A backslash is doubled, so "AC\DC" becomes "%AC\\DC%" and matches the literal name instead of forming a broken escape. Ordinary text such as "love" has nothing to escape. It still produces "%love%" and matches "Endless Love" exactly as it does now.

A unit test on containsPattern should cover plain text, each of %, _ and backslash alone and mixed, and a string made only of special characters. Blank text never reaches the queries, because the empty check sends it to the clearing branch, so the helper never sees an empty string from this caller. Result order, headers, sort preferences and the adapter refresh all stay as they are.

@@ -44,6 +44,28 @@
   }
 
   /**
+   * Appended after each "LIKE ?" so the backslash added by containsPattern escapes the next
+   * character.
+   */
+  private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+  /**
+   * Builds a LIKE argument that matches the text anywhere, with any %, _ or backslash in the text
+   * matched literally instead of as a wildcard. Must be used together with LIKE_ESCAPE.
+   */
+  static String containsPattern(String text) {
+    StringBuilder escaped = new StringBuilder(text.length() + 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return StringUtils.concat("%", escaped.toString(), "%");
+  }
+
+  /**
    * Stream completion and errors are ignored; after either one, Rx delivers no further events, so
    * the search stops reacting to typing.
    */
@@ -84,13 +106,13 @@
 
 
         // The argument is the search text between two % signs, so LIKE matches it anywhere in the
-        // title. For example, "love" matches "Endless Love". A % or _ typed by the user also acts
-        // as a wildcard.
-        String[] selectionArgs = {StringUtils.concat("%", activity.searchText, "%")};
+        // title. For example, "love" matches "Endless Love". A % or _ typed by the user is escaped
+        // and matches only itself.
+        String[] selectionArgs = {containsPattern(activity.searchText)};
         // No default is given, so a missing preference passes a null sort order and the provider
         // uses its own ordering.
         String ASC_DESC = PreferenceHelper.getInstance().preferences.getString("SONG_SORT_ORDER", null);
-        String selection = MediaStore.Audio.Media.TITLE + " LIKE ?";
+        String selection = MediaStore.Audio.Media.TITLE + " LIKE ?" + LIKE_ESCAPE;
         // selection is a non-empty literal, so the first branch is always taken: music entries
         // with a non-empty title that matches the pattern.
         String where = !TextUtils.isEmpty(selection) ? MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != '' AND " + selection : MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''";
@@ -162,7 +184,7 @@
 
         Context context = this.activity.context;
 
-        String[] selectionArgs2 = new String[]{StringUtils.concat("%", this.activity.searchText, "%")};
+        String[] selectionArgs2 = new String[]{containsPattern(this.activity.searchText)};
         // Column and direction are joined with no separator, so the direction value must carry its
         // own leading space. The defaults give "album_key ASC".
         String sortOrder = PreferenceHelper.getInstance().preferences.getString("ALBUM_SORT_ORDER", "album_key") + PreferenceHelper.getInstance().preferences.getString("ALBUM_SORT_TYPE", " ASC");
@@ -175,7 +197,7 @@
                         MediaStore.Audio.Albums.ARTIST,
                         MediaStore.Audio.Albums.ALBUM_ART
                 },
-                MediaStore.Audio.Albums.ALBUM + " LIKE ?",
+                MediaStore.Audio.Albums.ALBUM + " LIKE ?" + LIKE_ESCAPE,
                 selectionArgs2,
                 sortOrder);
 
@@ -206,12 +228,12 @@
         ArrayList<ArtistItem> artistArrayList = new ArrayList<>();
 
         // the search text is bound as an argument, the sort order comes from preferences
-        String stringBuilder = "SELECT * FROM ArtistTable WHERE artistName LIKE ? ORDER BY "
+        String stringBuilder = "SELECT * FROM ArtistTable WHERE artistName LIKE ?" + LIKE_ESCAPE + " ORDER BY "
                 + PreferenceHelper.getInstance().preferences.getString("ARTIST_SORT_ORDER", "artistName")
                 + PreferenceHelper.getInstance().preferences.getString("ARTIST_SORT_TYPE", " ASC");
 
 
-        Cursor cursor2 = sQLiteDatabase.rawQuery(stringBuilder, new String[]{StringUtils.concat("%", searchString, "%")});
+        Cursor cursor2 = sQLiteDatabase.rawQuery(stringBuilder, new String[]{containsPattern(searchString)});
 
 
         if (cursor2 != null && cursor2.moveToFirst()) {
@@ -237,9 +259,9 @@
 
         ArrayList<GenreItem> genreArrayList = new ArrayList<>();
 
-        String sql = "SELECT * FROM GenresTable WHERE genreName LIKE ?";
-
-       Cursor cursorGroup = database.rawQuery(sql, new String[]{StringUtils.concat("%", searchString2, "%")});
+        String sql = "SELECT * FROM GenresTable WHERE genreName LIKE ?" + LIKE_ESCAPE;
+
+       Cursor cursorGroup = database.rawQuery(sql, new String[]{containsPattern(searchString2)});
 
        if (cursorGroup != null && cursorGroup.moveToFirst())
        {
